Horizontal and vertical profile points both carry a curve type, but the two samplers do not agree on what it means. A point of type 2, the quartic transition, gives the quartic curve when the vertical profile is sampled and a plain straight line when the horizontal one is. The cross slope used for design heights is therefore wrong inside such a transition, and nothing signals it. Curve types 0, 1 and 2 should mean the same in both profiles. Horizontal values inside type 2 segments will change; every other result must stay exactly as it is.

The two public samplers do the same job on different lists. Each walks its points until it finds the first one at or beyond the station, takes the point before it as the start of the segment, and blends the two elevations according to the curve type of the later point. They differ in the list they read, the default they return, and the set of curve types they know. The first two differences are intended. The third is the defect.

sampleVertical has a case for type 2 that uses the factor 4r^3 - 3r^4. sampleHorizontal has cases for 0 and 1 only, and a comment there admits that type 2 falls through to the linear default. A point with that type is therefore accepted, stored and sampled without complaint, yet the shape it asks for never appears. Nothing in the class header or on the fields tells a caller that the same number on the same ProfilePoint means one thing in one list and another thing in the other.

The effect reaches real heights. RoadDataManager multiplies an offset across the road by the result of sampleHorizontal and adds it to offsetHeight, so an error in the sampled slope grows with the distance from the start of that strip. It vanishes at both ends of the segment, where the straight line and the quartic meet, which makes it easy to miss if somebody only checks the defined points.

Take two horizontal points, -0.02 at station 0 and 0.04 at station 100, with the second of type 2, and sample station 50. The ratio is 0.5. Today the default branch gives -0.02 + 0.06 * 0.5, which is 0.01. The quartic factor at 0.5 is 0.3125, so the right value is -0.02 + 0.06 * 0.3125, which is -0.00125. Even the sign differs: the road should still fall slightly the other way. Over a 5 metre offset the gap of 0.01125 amounts to about 56 millimetres.

The smallest cure is to copy the quartic case into sampleHorizontal. I don't want that, because a second copy is what lets the two methods come apart in the first place. The search, the end handling and the blending are written twice, and any later curve type would have to be added twice and remembered twice. The rule I need is that a curve type has one meaning, and the plainest way to hold that rule is to have one piece of code that gives it meaning.

So I let both public methods hand their list, the station and their default to a single private sampleProfile. The vertical loop is the better base, since it already handles all three types and carries the comments that explain the cubic and the quartic with numbers. It only has to read from a parameter instead of verticalPoints. The horizontal copy then goes away entirely, and sampleHorizontal becomes a one-line call. The names and signatures of both public samplers stay, so callers need no change.

Within the shared loop the switch also repeats itself: every case multiplies the elevation difference and adds the first elevation on its own. What a curve type really decides is just how far along the rise the station has come, so I let each case set a factor and apply it once after the switch. Type 0 and the default do the same thing today, so one default branch that uses the ratio itself covers both. I say so in a comment there, so that nobody thinks type 0 has been forgotten.

That regrouping must not disturb vertical results, not even in the last digit. The present cubic and quartic cases compute the polynomial, multiply the elevation difference by it, and add that to p1.elevation. The single expression after the switch performs the same multiplication and the same addition in the same order on the same operands, and the polynomials keep their Math.pow form. For elevations 10 and 20 at stations 0 and 100, station 50 still gives 15 with type 1 and 13.125 with type 2.

An unknown curve type deserves a thought. Both samplers treat it as a straight line today. Throwing instead would be stricter, but existing data may hold such values and would then stop working, and nothing about this problem calls for it. I keep the linear fallback for anything other than 1 and 2. The only value whose meaning moves is 2, and only in the horizontal profile.

The guard at the top of each method tests whether the size is below zero, which can never be true. An empty list still returns the default today, because the loop body never runs and ret keeps its starting value. Since I am writing that line for the shared routine anyway, I make it ask whether the list is empty, which is what it evidently means. The result for an empty list is the same default as before, now by way of the guard.

The ends of the list keep their behaviour as well. A station at or before the first point returns that point's elevation, because the index is 0 and no ratio is computed. A station past the last point falls into the branch that checks the final index and returns the last elevation. Two points at the same station remain safe: the first of them answers for the exact station, and beyond it the loop moves on to a later segment, so the divisor is never zero. The horizontal loop had the same comparisons, so moving it onto the shared routine changes none of this.

The consequence that needs saying openly is that designs which already contain type 2 points in the horizontal list will yield different heights between those points. I think that is the right outcome, since the type is what was asked for, but it is a visible change for anyone who compares new figures with older ones. Whether the editing screen offers type 2 for horizontal points still has to be checked; if it does not, the difference probably only shows with imported or hand-prepared data.

The comments need to follow. The remark that the horizontal sampler has no quartic case becomes false and disappears with the code it describes. The class header should state what each type number means and that both profiles share it, because that is the promise I want later changes to respect. The field comment on horizontalPoints gets a short note to the same effect, since that is where somebody filling the list will look first.

A test should pin the agreement itself: give the same points to both lists, sample both at several stations for types 0, 1, 2 and an unknown number, and expect equal results. Beside that I want fixed values, namely -0.00125 for the slope example and 13.125 for the vertical one, so that a mistake in the shared routine can't hide behind the two samplers agreeing with each other. Stations before the first point, exactly on a point and past the last one, plus an empty list with distinct defaults, cover the rest and would catch the two defaults being swapped.

@@ -4,6 +4,9 @@
  * curve type of that later point. Before the first point the first value is returned, past the
  * last point the last value, and with an empty list the matching default. Both lists must be in
  * increasing station order for this search to give correct results.
+ * Both profiles are sampled by the same routine, so a curve type means the same in either list:
+ * 0 is a straight line, 1 the cubic transition and 2 the quartic transition. Any other value is
+ * treated as a straight line.
  */
 package com.bratania.survey.activity_road;
 
@@ -15,7 +18,7 @@
 	public double defaultHorizontal;//缺省的平曲线值，没有可用点时返回
 	public double defaultCrossSlope;//缺省的横坡
 	public boolean rightSide;//是否为右侧 (LeftOrRight 1)
-	public ArrayList<ProfilePoint> horizontalPoints;//平曲线的点列表，桩号递增
+	public ArrayList<ProfilePoint> horizontalPoints;//平曲线的点列表，桩号递增，曲线类型的含义与竖曲线相同
 	public ArrayList<ProfilePoint> verticalPoints;//竖曲线的点列表，桩号递增
 	public RoadAlignment()
 	{
@@ -29,14 +32,19 @@
 	}
 	public double sampleVertical(double station)
 	{
-		double ret = defaultVertical;
-		if (verticalPoints.size() < 0)
+		return sampleProfile(verticalPoints, station, defaultVertical);
+	}
+	//平曲线和竖曲线共用的取值方法，点列表为空时返回缺省值
+	private static double sampleProfile(ArrayList<ProfilePoint> points, double station, double defaultValue)
+	{
+		double ret = defaultValue;
+		if (points.isEmpty())
 			return ret;
 		
 		ProfilePoint p1 = null, p2;
-		for (int i = 0; i < verticalPoints.size(); i++)
+		for (int i = 0; i < points.size(); i++)
 		{
-			p2 = verticalPoints.get(i);
+			p2 = points.get(i);
 			if (station <= p2.station)
 			{
 				if (i == 0)
@@ -46,37 +54,29 @@
 					// The loop only reaches here after station has passed p1.station, so ratio
 					// lies in (0, 1] and equal stations cannot give a zero divisor.
 					double ratio = (station - p1.station) / (p2.station - p1.station);
-					double value;
+					double factor;
 					switch (p2.curveType)
 					{
-					case 0: //直线
-						value = (p2.elevation - p1.elevation) * ratio;
-						ret = p1.elevation + value;
-						break;
 					case 1://三次过渡
 						// This is the smooth cubic 3r^2 - 2r^3; e.g. with elevations 10 and 20 at
 						// stations 0 and 100, station 50 gives r = 0.5, a factor of 0.5 and a
 						// result of 15.
-						value = 3.0 * Math.pow(ratio, 2.0) - 2.0 * Math.pow(ratio, 3.0);
-						value = (p2.elevation - p1.elevation) * value;
-						ret = p1.elevation + value;
+						factor = 3.0 * Math.pow(ratio, 2.0) - 2.0 * Math.pow(ratio, 3.0);
 						break;
 					case 2://四次过渡
 						// This is the quartic 4r^3 - 3r^4; in the same example r = 0.5 gives a
 						// factor of 0.3125 and a result of 13.125.
-						value = 4.0 * Math.pow(ratio, 3.0) - 3.0 * Math.pow(ratio, 4.0);
-						value = (p2.elevation - p1.elevation) * value;
-						ret = p1.elevation + value;
+						factor = 4.0 * Math.pow(ratio, 3.0) - 3.0 * Math.pow(ratio, 4.0);
 						break;
-					default:
-						value = (p2.elevation - p1.elevation) * ratio;
-						ret = p1.elevation + value;
+					default://0为直线，其它未知类型也按直线处理
+						factor = ratio;
 						break;
 					}
+					ret = p1.elevation + (p2.elevation - p1.elevation) * factor;
 				}
 				break;
 			}
-			else if (i == verticalPoints.size() - 1)
+			else if (i == points.size() - 1)
 			{
 				if (station >= p2.station)
 				{
@@ -90,53 +90,6 @@
 	}
 	public double sampleHorizontal(double station)
 	{
-		double ret = defaultHorizontal;
-		if (horizontalPoints.size() < 0)
-			return ret;
-		
-		ProfilePoint p1 = null, p2;
-		for (int i = 0; i < horizontalPoints.size(); i++)
-		{
-			p2 = horizontalPoints.get(i);
-			if (station <= p2.station)
-			{
-				if (i == 0)
-					ret = p2.elevation;
-				else
-				{
-					double ratio = (station - p1.station) / (p2.station - p1.station);
-					double value;
-					// Unlike sampleVertical there is no quartic case here, so curve type 2 falls
-					// through to the linear default.
-					switch (p2.curveType)
-					{
-					case 0: //直线
-						value = (p2.elevation - p1.elevation) * ratio;
-						ret = p1.elevation + value;
-						break;
-					case 1://三次过渡
-						value = 3.0 * Math.pow(ratio, 2.0) - 2.0 * Math.pow(ratio, 3.0);
-						value = (p2.elevation - p1.elevation) * value;
-						ret = p1.elevation + value;
-						break;
-					default:
-						value = (p2.elevation - p1.elevation) * ratio;
-						ret = p1.elevation + value;
-						break;
-					}
-				}
-				break;
-			}
-			else if (i == horizontalPoints.size() - 1)
-			{
-				if (station >= p2.station)
-				{
-					ret = p2.elevation;
-					break;
-				}
-			}
-			p1 = p2;
-		}
-		return ret;
+		return sampleProfile(horizontalPoints, station, defaultHorizontal);
 	}
 }
